The GPS module passes every activity broadcast to the module bus the moment it arrives. When GPS stops and restarts within a second or so, listeners get an inactive event followed at once by an active one, so anything that shows GPS state is likely to flicker. Let whoever builds the module choose, in milliseconds, how long GPS must stay inactive before that is announced. A restart within that time should mean no inactive event at all. Active events must still go out immediately, nothing may be announced after the module is destroyed, and building it with only a context must behave as it does today.

The receiver ends by calling moduleBus.emit with a new GpsActivityEvent that carries whatever flag the broadcast held. There is no memory between broadcasts and no notion of time, so a short gap in GPS use reaches the bus as faithfully as a real stop. A listener that draws an indicator from these events probably hides it and shows it again within moments. The module is the one place that sees the raw sequence before it fans out, so smoothing it here saves each listener from doing the same work.

The two directions deserve different treatment. News that GPS is in use should never wait, because the user ought to learn of it straight away. News that it has stopped can wait a little, because an indicator that lingers briefly does less harm than one that blinks. So I delay only the inactive event and let an active broadcast cancel a waiting one. Merely dropping consecutive events with the same flag would not help, since the troublesome sequence is true, false, true, in which no two neighbours are equal.

The delay has to be optional. ModuleRegistry builds the module with new GpsModule(activity), and that line must keep compiling and keep its timing. I keep the one-argument constructor and have it pass a delay of zero to a second constructor that takes the delay as a long. Zero or less means every broadcast is emitted inside onReceive, as now, repeats included. A negative number therefore has a harmless meaning and needs no exception. I would rather not pick a non-zero default, because how long is tolerable depends on the screen that uses the events.

For the wait itself I use a Handler on the main looper with a single Runnable that emits the false event. LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread, so the receiver, the Runnable and probably destroy all run there, and a plain boolean is enough to record that an inactive event is pending. A sender using the synchronous variant from another thread would break that assumption. I do not expect one, but the senders of this action still have to be checked before a delay is switched on.

Take a delay of 2000 and broadcasts of active at 0 ms, inactive at 10000 ms and active at 10500 ms. The present code emits true, false and true at those times. The new code emits true at 0, starts waiting at 10000, and at 10500 cancels the wait and emits true, so false never appears. The second true is redundant for a listener, yet I leave it in: every active broadcast is emitted today, and suppressing repeats is a separate question. With the one-argument constructor the same input still gives true, false, true.

Repeated inactive broadcasts need a decision. If each one restarted the wait, a sender that keeps repeating itself could postpone the announcement for ever. I keep the first deadline instead: with the same delay, inactive at 10000 ms and again at 11000 ms gives one false event at about 12000 ms, where the present code gives two, one per broadcast. The pending flag exists for this, and the Runnable clears it before emitting so that a later stop starts a fresh wait. Destruction matters as well. Today unregistering the receiver is enough, but a posted Runnable would outlive it, so destroy must also remove the callback and clear the flag. If the flag stayed set and the module were initialized again, inactive broadcasts would be ignored until an active one came. The waiting event is discarded and not sent early, which fits a module that is going away.

Tests should drive the main looper's clock. They should pin down that the one-argument form emits each broadcast at once, that a restart inside the delay yields no false event, that a lasting stop yields exactly one after the delay even with repeats, and that destroying the module during the wait leaves the bus silent. The comment at the top of the file describes a direct relay, so it should mention the optional hold and what destroy does to it.

@@ -3,6 +3,8 @@
  * GpsActivityEvent objects that carry a boolean active flag. initialize stores the bus and then
  * registers the receiver for the GPS_ACTIVITY action, and destroy unregisters it. The receiver
  * reads moduleBus when a broadcast arrives, so it depends on initialize having set the bus first.
+ * An optional delay holds back inactive events so that a short gap in GPS use is not announced, and
+ * destroy discards an event that is still being held back.
  */
 package com.google.android.clockwork.home.module.gps;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -36,12 +40,46 @@
                 // the builder grows if the intent text needs more room.
                 Log.d("GpsModule", new StringBuilder(valueOf.length() + 47).append("Local gpsActivityReceiver onReceive ").append(valueOf).append(" with ").append(active).toString());
             }
-            moduleBus.emit(new GpsActivityEvent(active));
+            relayActivity(active);
+        }
+    };
+
+    // Local broadcasts are delivered on the main thread, so the delayed emit runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long inactiveDelayMillis;
+    private boolean inactivePending;
+
+    private final Runnable emitInactive = new Runnable() {
+        @Override
+        public final void run() {
+            inactivePending = false;
+            moduleBus.emit(new GpsActivityEvent(false));
         }
     };
 
     public GpsModule(final Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Holds back an inactive event for the given time and drops it if GPS becomes active again
+     * first. With a delay of zero or less every broadcast is emitted at once.
+     */
+    public GpsModule(final Context context, final long inactiveDelayMillis) {
         this.context = context;
+        this.inactiveDelayMillis = inactiveDelayMillis;
+    }
+
+    private void relayActivity(final boolean active) {
+        if (active || this.inactiveDelayMillis <= 0) {
+            this.handler.removeCallbacks(this.emitInactive);
+            this.inactivePending = false;
+            this.moduleBus.emit(new GpsActivityEvent(active));
+        } else if (!this.inactivePending) {
+            // A repeated inactive broadcast keeps the first deadline.
+            this.inactivePending = true;
+            this.handler.postDelayed(this.emitInactive, this.inactiveDelayMillis);
+        }
     }
 
     @Override
@@ -55,6 +93,8 @@
         // Pairs with the registration in initialize, which used the same receiver object and
         // context.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.gpsActivityReceiver);
+        this.handler.removeCallbacks(this.emitInactive);
+        this.inactivePending = false;
     }
 
     @Override
